The preview screen lets the user select any number of entries. Whatever limit the calling picker enforces, a user can open the preview, tap the select button on more pages and confirm more items than the caller allows. The selection count is also worked out and shown in two separate copies of the same code.

Callers should be able to pass an optional maximum under the intent extra "max_count". The preview must refuse to go past it, tell the user why, and show the count against the limit. Callers that pass no limit must see exactly today's behaviour.

Right now the selection toggle under `R.id.mspa_ll_prv` flips `isSelected()` on the entry at `mViewPager.getCurrentItem()` with no condition other than that index being within `mMediaEntityList`. It then recounts every selected entry in `mMediaEntityList` to refresh the confirm button. Nothing here checks the count against a limit. The confirm branch only refuses when `resultlist` is empty. So the preview is a side door: any bound that the launching picker keeps on the grid can be bypassed by toggling pages here and confirming.

The confirm button refresh exists twice, as the same block of code. `initData` counts selected entries into `imageItemCount` and sets enabled state, text and colour. The toggle branch in `onClick` repeats those lines word for word. Adding a limit-aware label to both copies would double the risk of them drifting apart. So the first part of the work is to pull that block into one private method, `refreshConfirmButton`, backed by a small `countSelected` helper. Both places then call the method. The comment that explained the label format moves with the code, and I extend it to cover the new form.

The limit itself comes from a new intent extra, "max_count", read in `initData` next to the other extras. It is stored in `mMaxSelectCount`. I default it to 0 and treat any value of 0 or below as "no limit". This keeps every current caller on today's behaviour. The launching activity that builds its intent and any test that builds this activity from an intent keep working unchanged, because neither passes the extra. A sentinel of 0 is easier to pass from a caller than a large number, and negative values fall into the same bucket, so a caller mistake does not lock the user out of selecting anything.

Enforcement goes at the moment of selecting. In the toggle branch, when the current entry is not yet selected, a limit is set and `countSelected()` is already at or above `mMaxSelectCount`, the tap shows a toast and returns early. The entry, the bottom select icon and the confirm button all stay as they were. Deselecting is always allowed, and so is any tap when no limit is set. I check with `>=` rather than `==` so a list that somehow arrives above the limit still cannot grow further.

Here is an example. Take a list of five entries with two selected and "max_count" set to 2. Today, tapping select on an unselected page makes three selected and the button reads "确定(3)". With the new code the same tap shows "最多只能选择2项", the entry stays unselected and the button keeps reading "确定(2/2)". Without the extra, the same list and tap still give "确定(3)", exactly the current text.

I considered another approach: only check at confirm time and let the user over-select in the meantime. That is worse feedback. The user would build up a selection and then be told at the end that it is invalid, with no hint of which entries to drop. Refusing at the tap keeps the state valid at every moment. I still add a check at confirm. The incoming list can already hold more selected entries than the limit, because the caller decides the initial `isSelected()` values and the preview does not correct them. In that case confirm shows the same toast and returns before any result is built or compression starts. The user can deselect down to the limit and try again.

I do not silently trim the selection on the way out. Dropping entries the user chose, with no sign of which ones, would be surprising. It would also clash with the plain confirm path, which returns the whole `mMediaEntityList` and lets the receiver filter by `isSelected()`. Leaving the data alone and blocking the action keeps both result paths as they are now.

The label change is deliberately limited to the limited case. With a limit, the enabled button reads "确定(n/max)". Without one, it reads "确定(n)". The disabled state is still plain "确定" in grey either way. Because `refreshConfirmButton` is the only place that writes the label, the toggle branch and `initData` cannot disagree about the format.

Ordering inside `initData` matters. `mMaxSelectCount` is assigned right after `mMediaCompressMinSize`, well before the old counting block where `refreshConfirmButton()` now runs. So the first label already uses the limit. The helpers read `mMediaEntityList` directly. They are only reached from `initData` inside the `hasExtra("media")` branch and from click handlers that already assume the list exists, so they add no new failure case.

The toast text follows the file's existing style of inline Chinese messages, such as "压缩中..." and "您选择的视频文件过大，无法发送。". It is built in one helper, `showSelectLimitToast`, so the toggle and confirm paths show the same wording.

The compression path needs nothing new. `compressVideoAndBack` only receives `resultlist` after the confirm check has passed, so it never sees more than the limit. Entries dropped after a failed compression only make the result smaller. The page-change handler that updates the bottom select icon also stays as it is. The icon reflects the entry's own state, and a refused tap leaves that state alone.

Edge cases I went through: with a limit of 1 and one selected entry, the user can still switch to another page, deselect the first entry by returning to it, and then select the new one. A limit larger than the list never triggers. With a negative limit, `hasSelectLimit()` is false, so behaviour equals today's.

A test should pin down several things. First, with no "max_count", toggling past any number gives the unchanged "确定(n)" label. Second, with "max_count" 2 and two entries selected, toggling an unselected page leaves that entry unselected, keeps "确定(2/2)" and raises the limit toast. Third, deselecting at the limit works and the label drops to "确定(1/2)". Fourth, an incoming list with three selected and a limit of 2 shows "确定(3/2)", and confirm neither finishes the activity nor sets a result until one entry is deselected. The launching picker probably wants to forward its own limit in the extra. That still has to be checked and wired on that side, separately from this screen.

@@ -100,6 +100,11 @@
      * against getMediaSize(), so 20 means 20,000,000.
      */
     private int mMediaCompressMinSize;
+    /**
+     * Upper bound on selected entries from the "max_count" extra; 0 or less means no limit. When
+     * set, selecting beyond it is refused and the confirm label shows the count against it.
+     */
+    private int mMaxSelectCount;
 
     private UnCancelLoadingDialog mUnCancelLoadingDialog;
 
@@ -175,6 +180,7 @@
             mSelectOrignal = getIntent().getBooleanExtra("orignal", false);
             mMediaNeedCompress = getIntent().getBooleanExtra("compress", false);
             mMediaCompressMinSize = getIntent().getIntExtra("compress_size", 20);
+            mMaxSelectCount = getIntent().getIntExtra("max_count", 0);
 
             // The adapter constructor reads mMediaEntityList, so the list must be assigned before
             // this line.
@@ -199,23 +205,7 @@
                 mBottomOrigImage.setImageResource(R.mipmap.ic_media_sleect_img_unselected);
             }
 
-            // The confirm button is enabled only when at least one entry is selected, and its
-            // label gets the count; 3 selected shows "确定(3)".
-            int imageItemCount = 0;
-            for (MediaEntity item : mMediaEntityList) {
-                if (item.isSelected()) {
-                    imageItemCount += 1;
-                }
-            }
-            if (imageItemCount > 0) {
-                mBtnComfirm.setEnabled(true);
-                mBtnComfirm.setText("确定(" + imageItemCount + ")");
-                mBtnComfirm.setTextColor(Color.WHITE);
-            } else {
-                mBtnComfirm.setEnabled(false);
-                mBtnComfirm.setText("确定");
-                mBtnComfirm.setTextColor(Color.parseColor("#A8A8A8"));
-            }
+            refreshConfirmButton();
         }
     }
 
@@ -300,6 +290,12 @@
             if (resultlist.size() == 0) {
                 return;
             }
+            // The incoming list may already hold more selected entries than the limit; nothing is
+            // returned until the user deselects down to it.
+            if (hasSelectLimit() && resultlist.size() > mMaxSelectCount) {
+                showSelectLimitToast();
+                return;
+            }
             // This path returns the whole list, selected or not, so the receiver must check
             // isSelected.
             if (!mMediaNeedCompress) {
@@ -322,11 +318,16 @@
                 mBottomOrigImage.setImageResource(R.mipmap.ic_media_sleect_img_unselected);
             }
         }
-        // Toggles the entry on the current page, then recounts the selection to refresh the
-        // confirm button as in initData.
+        // Toggles the entry on the current page, then refreshes the confirm button as in
+        // initData. Selecting one more entry is refused once the limit is reached; deselecting
+        // is always allowed.
         if (v.getId() == R.id.mspa_ll_prv) {
             int imageIndex = mViewPager.getCurrentItem();
             if (mMediaEntityList.size() > imageIndex) {
+                if (!mMediaEntityList.get(imageIndex).isSelected() && hasSelectLimit() && countSelected() >= mMaxSelectCount) {
+                    showSelectLimitToast();
+                    return;
+                }
                 mMediaEntityList.get(imageIndex).setSelected(!mMediaEntityList.get(imageIndex).isSelected());
                 if (mMediaEntityList.get(imageIndex).isSelected()) {
                     mBottomSeleImage.setImageResource(R.mipmap.ic_media_selected);
@@ -335,22 +336,47 @@
                 }
             }
 
-            int imageItemCount = 0;
-            for (MediaEntity item : mMediaEntityList) {
-                if (item.isSelected()) {
-                    imageItemCount += 1;
-                }
-            }
-            if (imageItemCount > 0) {
-                mBtnComfirm.setEnabled(true);
+            refreshConfirmButton();
+        }
+    }
+
+    private boolean hasSelectLimit() {
+        return mMaxSelectCount > 0;
+    }
+
+    private int countSelected() {
+        int count = 0;
+        for (MediaEntity item : mMediaEntityList) {
+            if (item.isSelected()) {
+                count += 1;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * The confirm button is enabled only when at least one entry is selected, and its label gets
+     * the count; 3 selected shows "确定(3)", or "确定(3/9)" when the limit is 9.
+     */
+    private void refreshConfirmButton() {
+        int imageItemCount = countSelected();
+        if (imageItemCount > 0) {
+            mBtnComfirm.setEnabled(true);
+            if (hasSelectLimit()) {
+                mBtnComfirm.setText("确定(" + imageItemCount + "/" + mMaxSelectCount + ")");
+            } else {
                 mBtnComfirm.setText("确定(" + imageItemCount + ")");
-                mBtnComfirm.setTextColor(Color.WHITE);
-            } else {
-                mBtnComfirm.setEnabled(false);
-                mBtnComfirm.setText("确定");
-                mBtnComfirm.setTextColor(Color.parseColor("#A8A8A8"));
-            }
-        }
+            }
+            mBtnComfirm.setTextColor(Color.WHITE);
+        } else {
+            mBtnComfirm.setEnabled(false);
+            mBtnComfirm.setText("确定");
+            mBtnComfirm.setTextColor(Color.parseColor("#A8A8A8"));
+        }
+    }
+
+    private void showSelectLimitToast() {
+        Toast.makeText(MediaSelectPrevActivity.this, "最多只能选择" + mMaxSelectCount + "项", Toast.LENGTH_SHORT).show();
     }
 
     /**
